When an action event is recorded with attributes, the breadcrumb left for it carries only the action's name. A crash trail therefore says that a hotel was selected, but not which one or from where in the list, although the caller supplied that. Breadcrumbs for user actions should carry the caller's attributes too, both through `recordEvent` and, optionally, when `recordUserAction` is called directly. The action name must always stay under `userAction`, and the `eventType` tag should be left out of the breadcrumb. Calls without attributes, and the custom events themselves, must behave as they do today.

`recordUserAction` takes a single string. It builds a one-entry map with `userAction` set to that string, sets `lastUserAction` to the same value and sends the map as the breadcrumb. `recordEvent` calls it for every event whose type is ACTION, passing only `eventName`. The attributes that arrive in `nrAttributes` go no further than the custom event, so the trail loses them.

That matters because the breadcrumbs are the only part that keeps the order of actions: the comment above `setAttribute` already says the attribute is replaced each time. The hotel results handler, for one, passes attributes with both its list item and its partner selection events, so the detail exists at the moment the breadcrumb is made. Somebody reading the trail today sees the same kind of entry for every such selection and has to match it against separate custom events to learn more.

The natural place for the fix is an optional second parameter on `recordUserAction`, which `recordEvent` fills with `nrAttributes`. I could instead have `recordEvent` send a second, more detailed breadcrumb, but then each action would appear twice in the trail. I could also set each attribute on the session next to `lastUserAction`, but those values would outlive the action that produced them and would look as if they belonged to whatever came next. Sending them with the breadcrumb ties them to one action.

Take a direct call with the action `select_hotel`. Under the present lines the breadcrumb map is `userAction=select_hotel`, and there is no way to hand over a position. With the new parameter, the same call with `position=3` gives a breadcrumb holding `position=3` and `userAction=select_hotel`, while `lastUserAction` is still just `select_hotel`. Without the second argument the map holds the one `userAction` entry, exactly as now.

Two keys need care. A caller's map could contain its own `userAction`, and merging in the wrong order would hide the real action name, so I write that key after copying the attributes. The other is `eventType`. `recordEvent` puts that entry into the caller's own map after the breadcrumb has been recorded. A fresh map would therefore give a breadcrumb without the tag, while a map used a second time would bring along the tag from the earlier event. If a map holding `position=3` first goes out with an event of type EVENT and then with an action, a plain copy would label the action's breadcrumb `eventType=EVENT`. Dropping the key gives the same result in both cases, and nothing useful is lost, since only actions reach this breadcrumb from `recordEvent`.

Copying into a new map has a further benefit: the later write of `eventType` into `nrAttributes` cannot reach a breadcrumb that has already been handed to the agent, and building the breadcrumb never alters what the caller passed. I put this in a small private function, `userActionBreadcrumb`, so that the merging rules sit in one place and `recordUserAction` still reads as two calls to the agent. An empty map needs no special handling, because it ends up with just the `userAction` entry.

Compatibility is simple. The new parameter defaults to null, so Kotlin callers compile unchanged, and `@JvmOverloads` keeps the one-argument form for any Java code that calls it. The custom event path is untouched: `eventType` is still written into the caller's map, and I only extend the comment there to say that the breadcrumb ignores it. The summary at the top also has to mention the attributes, since it describes what an action's breadcrumb is.

A test should capture the map given to `recordBreadcrumb`, probably by mocking the agent's static methods. It should pin down the plain call, a call with `position=3`, a conflicting `userAction` that must lose to the action name, and one map used for two events in a row, where the breadcrumb must have no `eventType`. It should also check that an action event leaves one breadcrumb, not two, and that the caller's map is unchanged after a direct `recordUserAction` call.

@@ -4,7 +4,7 @@
  * handled exceptions and HTTP timings. Every custom event goes under the "SeltedexMobile" event
  * type with an "eventType" attribute. For NREvents constants, getEventType derives that attribute
  * from the constant's name. Action events also update the last-user-action attribute and leave a
- * breadcrumb.
+ * breadcrumb, which carries the action's name together with any attributes given for the event.
  */
 package com.seltedex.android.metrics.newrelic
 
@@ -40,12 +40,16 @@
                     .start(context)
         }
 
-        fun recordUserAction(actionName: String) {
-            val map = mapOf("userAction" to actionName)
+        /**
+         * Marks actionName as the latest user action and leaves a breadcrumb for it. The optional
+         * attributes go with the breadcrumb only, so they stay tied to this one action.
+         */
+        @JvmOverloads
+        fun recordUserAction(actionName: String, attributes: Map<String, Any>? = null) {
             // Setting the attribute replaces its previous value, so only the most recent action is
             // kept, while the breadcrumbs keep the sequence.
             NewRelic.setAttribute("lastUserAction", actionName)
-            NewRelic.recordBreadcrumb("userAction", map)
+            NewRelic.recordBreadcrumb("userAction", userActionBreadcrumb(actionName, attributes))
         }
 
         fun recordFragment(fragmentName: String) {
@@ -67,9 +71,10 @@
             val eventName = eventCategory.eventName
             val eventType = getEventType(eventCategory).name
 
-            // Only ACTION-prefixed events also count as user actions.
+            // Only ACTION-prefixed events also count as user actions. Their attributes are passed
+            // on so that the breadcrumb shows what was acted on.
             if (getEventType(eventCategory)==NREventTypes.ACTION)
-                recordUserAction(eventName)
+                recordUserAction(eventName, nrAttributes)
 
             // Without attributes, the event name goes inside the map passed to the two-argument
             // overload. With attributes, eventName is passed as the event name.
@@ -83,6 +88,7 @@
                 )
             } else {
                 // Writes into the caller's map, overwriting any "eventType" entry it already had.
+                // Breadcrumbs leave that entry out, so the map can be used for another event.
                 nrAttributes.put("eventType", eventType)
                 NewRelic.recordCustomEvent(
                         "SeltedexMobile",
@@ -108,6 +114,26 @@
                 NREventTypes.DEBUG.name -> NREventTypes.DEBUG
                 else -> NREventTypes.OTHER
             }
+        }
+
+        /**
+         * Builds the content of a user action's breadcrumb: a copy of the attributes, if any,
+         * without "eventType", plus the action's name under "userAction".
+         */
+        private fun userActionBreadcrumb(
+                actionName: String,
+                attributes: Map<String, Any>?
+        ): Map<String, Any> {
+            val breadcrumb: MutableMap<String, Any> = HashMap()
+            if (attributes != null) {
+                breadcrumb.putAll(attributes)
+            }
+            // recordEvent writes this entry into the caller's map, so a map used before may still
+            // hold the type of an earlier event.
+            breadcrumb.remove("eventType")
+            // Set last, so that an attribute with the same key cannot hide the action's name.
+            breadcrumb["userAction"] = actionName
+            return breadcrumb
         }
 
         fun recordActivity(activityName: String) {
